The message tests tap the bookmark on a message's details once and check only that the repository stores the flipped favourite. Two faults would get past them: a bookmark that does not show the new state after the tap, and a favourite that can be set but not taken back. Please cover both. After each tap the bookmark should show the new state and the repository should hold it, with the message still opened and read. A second tap should return the favourite to the state it started in, whichever state that is.

The first message test reads `bookmark.isSelected`, computes the opposite as `favourite`, taps once and polls `MessageRepository` until message 102 of menu 11 is opened, read and has that favourite flag. That proves one flip reaches storage. It proves nothing about the view after the tap, because `isSelected` is read only before `performClick()`. It also proves nothing about the opposite direction, because the test ends as soon as the single flip is stored.

The gap matters because a favourite is a toggle. Suppose the bookmark starts unselected, so `favourite` is true. If the details screen always sent true, the present poll would still succeed, since the stored flag becomes true. If the screen stored the flag but left the bookmark unselected, the poll would succeed as well. The comment above `favourite` says the check holds whichever state the message starts in, and that is right. However, one run exercises only the direction that this starting state happens to give.

I want both tests to use the same definition of a successful tap, so I put it in one private helper, `tapBookmark`, which takes the `MessageDetailsFragment`. It finds the bookmark, computes the opposite of its current state, taps it, waits until `isSelected` equals the expected value, and then runs the repository poll with its condition unchanged. It returns the expected state so that a test can compare it with the state it recorded earlier. The first test then makes one call in place of its own bookmark and repository code, and it gains the check on the view without losing any of the three stored flags.

For the way back I prefer a separate test to a second tap at the end of the first one. The first test already covers pinning, paging, attachments and flags, and a failure in the second direction is easier to place when it carries its own name. The new test opens the same message by the same positions and waits for the same title before it touches the bookmark. The title wait matters because `isSelected` says nothing useful about the message until the details are filled in. I also wait for three rows in the list before opening position 2, so that there is a row to tap.

With a bookmark that starts unselected, `before` is false. The first `tapBookmark` has to return true, and the second has to return false. With a bookmark that starts selected, the expected values are true for `before`, then false, then true. A screen that can only set the favourite now fails in both cases. From the unselected start it stalls on the second tap, and from the selected start it stalls on the first, where the wait for a cleared bookmark or a cleared stored flag never succeeds.

The order of the waits is deliberate. If the second tap came straight after the first, the requests for opened, read and favourite could overlap, and a late answer might probably overwrite a newer flag. Because the helper returns only when the repository holds all three flags, the second tap starts from a settled state. The second poll also requires `flagOpened` and `flagRead` again, so taking the favourite back must not clear either of them.

The tests share a server that is started once for the class, so a favourite changed by one of them may still be changed when the next one runs. Neither test assumes a starting value, so their order should not matter. The new test also leaves the favourite as it found it. I still have to confirm that the bookmark view stays the same instance across a tap. The helper looks it up again on every call, so only a replacement in the middle of a tap would be a problem.

The file's opening comment calls the bar layout check the second test, and that stops being true, so I update it together with the class comment. Nothing outside the tests changes, and the existing imports already cover everything the helper and the new test use.

@@ -2,9 +2,10 @@
  * Checks the message screens after logging in through ItemScreens. In the first message list,
  * pinned items come first and show a pin, and scrolling to the end of the list loads a second
  * page. The details of a message show its attachment, mark the message opened and read, and flip
- * its favourite, and MessageRepository must then hold all of these. A second test opens a list in
- * the bar layout and checks that its rows have no pin but do have a background view. Koin is
- * stopped after each test.
+ * its favourite; the bookmark must show the flip and MessageRepository must then hold all of
+ * these. A second test taps the bookmark twice and expects the favourite back in its first state.
+ * A third test opens a list in the bar layout and checks that its rows have no pin but do have a
+ * background view. Koin is stopped after each test.
  */
 package com.fendevo.android.core.ui.fragment.item
 
@@ -32,7 +33,7 @@
 
 /**
  * Messages: the list (pinned first, paging on scroll, bars for the "bar" layout) and a message's
- * detail, which marks it read and sets it as favourite on the server.
+ * detail, which marks it read and sets it as favourite, or takes that back, on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
@@ -50,6 +51,25 @@
      */
     private fun titles(rows: List<RecyclerView.ViewHolder>) =
         rows.map { it.itemView.requireViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Taps the bookmark of message 102 of menu 11 and waits until the bookmark shows the flipped
+     * favourite and the repository holds it, with the message opened and read. Returns the new
+     * favourite state.
+     */
+    private fun tapBookmark(detail: MessageDetailsFragment): Boolean {
+        val bookmark = detail.requireView().requireViewById<View>(R.id.bookmark)
+        // The opposite of the bookmark's state before the tap, so the check holds whichever state
+        // the message starts in.
+        val favourite = !bookmark.isSelected
+        bookmark.performClick()
+        waitUntil { bookmark.isSelected == favourite }
+
+        // opened, read and the favourite flipped: stored as the server answered
+        val messages = KoinJavaComponent.get<MessageRepository>(MessageRepository::class.java)
+        waitUntil { runBlocking(Dispatchers.IO) { messages.message(MenuId(11), 102) }!!.let { it.flagOpened && it.flagRead && it.flagFavourite == favourite } }
+        return favourite
+    }
 
     @Test
     fun messagesListPinnedFirstPagesAndDetailSetsFlags() {
@@ -76,17 +96,21 @@
         waitUntil { view.requireViewById<TextView>(R.id.details_title).text.toString() == "Canteen menu this week" }
         val attachments = ItemScreens.rows(view.requireViewById(R.id.attachments_list), 1)
         assertEquals("menu-week.pdf", attachments[0].itemView.requireViewById<TextView>(R.id.attachment_name).text.toString())
-        val bookmark = view.requireViewById<View>(R.id.bookmark)
-        // The opposite of the bookmark's state before the tap, so the check holds whichever state
-        // the message starts in.
-        val favourite = !bookmark.isSelected
-        bookmark.performClick()
+        tapBookmark(detail)
+    }
 
-        // opened, read and the favourite flipped: stored as the server answered
-        val messages = KoinJavaComponent.get<MessageRepository>(MessageRepository::class.java)
-        // Polls message 102 of menu 11 on the IO dispatcher until it is opened and read and its
-        // favourite matches.
-        waitUntil { runBlocking(Dispatchers.IO) { messages.message(MenuId(11), 102) }!!.let { it.flagOpened && it.flagRead && it.flagFavourite == favourite } }
+    @Test
+    fun secondBookmarkTapTakesTheFavouriteBack() {
+        val content = ItemScreens.logIn()
+        assertTrue(ItemScreens.open(content, 1, 0) is MessageListFragment)
+        ItemScreens.rows(ItemScreens.list(content), 3)
+        val detail = ItemScreens.open(content, 2) as MessageDetailsFragment
+        val view = detail.requireView()
+        waitUntil { view.requireViewById<TextView>(R.id.details_title).text.toString() == "Canteen menu this week" }
+
+        val before = view.requireViewById<View>(R.id.bookmark).isSelected
+        assertEquals(!before, tapBookmark(detail))
+        assertEquals(before, tapBookmark(detail))
     }
 
     @Test
